Compressing the cropped photo before returning it does far more memory copying than it needs to. Every size check, every log line and the final file write take a fresh copy of the whole encoded JPEG, and the encode buffer starts tiny and grows by repeated reallocation. The decoded bitmap is also held until after the file is written. On low-end phones this adds garbage-collection pressure at the moment the user is waiting for the photo. The resulting file, its path and the quality steps must stay exactly as they are today.

After the crop returns, compressBitmap decodes the crop, encodes it as JPEG at quality 100 into a ByteArrayOutputStream, and then lowers quality in steps from setSubstractSize until the encode fits under sizeMax*1024 bytes. It is called with 500, so the limit is 512000 bytes. The steps themselves are reasonable. The waste is in how the byte count is read and how the bytes are moved.

Every time the code needs the current size it calls outputStream.toByteArray().length. toByteArray() allocates a new array and copies the whole buffer, only for the length to be read and the copy thrown away. It happens in the first log line, in the while condition, in the argument to setSubstractSize, in the log after each re-encode and in the final log. The file write then calls toByteArray() once more just to pass the bytes to FileOutputStream.write. Take a first encode of 800 KB that fits at quality 60 with an encode of X bytes. The current lines copy 800 KB three times (log, condition, diff) and X four times (log, condition, final log, write), which is over 2.4 MB of copying plus X four times, all of it immediately garbage. ByteArrayOutputStream.size() returns the count without copying, and writeTo(OutputStream) writes the internal buffer straight to the stream. Together they reduce the copies to none.

I keep the size in a local variable, encodedSize, and update it right after each compress call. The condition, the step argument and the three log messages read that variable. That gives the same numbers the old expressions produced: the log text is still the byte count divided by 1024 with the same prefixes and "KB" suffix. setSubstractSize receives the same kilobyte value. For the 800 KB case it still returns 40 because 800 is above 750, so quality still falls to 60, as the comment in the loop describes.

The buffer is created with the default constructor, which starts at 32 bytes. An encode of several hundred kilobytes therefore grows it by doubling about fifteen times, and each growth copies everything written so far. Starting the buffer at the limit avoids nearly all of that. An encode under 512000 bytes never grows, and an 800 KB first encode grows once. reset() keeps the capacity it reached, so later passes in the loop reuse it. I compute sizeMax*1024 once as limit, the same int arithmetic as before, and use it both for the capacity and for the loop condition. compressBitmap is public, so a caller could pass zero or a negative sizeMax, and a negative capacity would throw IllegalArgumentException. I wrap the capacity in Math.max(limit, 32) so those inputs behave as they do today.

I considered a cheaper sampling choice in compressByResolution, such as a power-of-two sample size. That would change the resolution of the returned image, which the task rules out. The loop still re-encodes the full bitmap on each pass, but reducing the number of passes would change which quality is chosen, so I leave the steps alone.

The bitmap can be released earlier. Once the loop finishes, only the encoded bytes are used, but today bitmap.recycle() runs after the file has been opened, written and closed. I move the recycle to just after the final log line, so the pixel memory is freed before the file I/O starts. bitmap cannot be null at that point because the method already returns false when it is. The old null check at the end goes away, and the method ends with return ok.

The error handling around the write stays as it is. writeTo throws IOException just as write does, so it lands in the same catch and sets ok to false, and the finally still closes the stream whenever it was opened. The comment above that block stays accurate. The recycle now happens on every path that reaches the write, which is also true today, so whether the write succeeds or fails, the bitmap is recycled exactly once.

A test should check several things with the same input. The output file should be byte-for-byte identical to what the current code produces, for one image that fits at quality 100 and one that needs several passes. The sequence of logged sizes should match. compressBitmap should still return false for a path that cannot be decoded. A sizeMax of 0 should not throw from the buffer constructor.

@@ -167,21 +167,30 @@
 			return false;
 		}
 		int quality = 100;
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		int limit = sizeMax*1024;
+		// The buffer starts at the limit so the first full-quality encode does not grow it by
+		// repeated doubling and copying; reset() below keeps whatever capacity it reached.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(limit, 32));
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-		Log.i(TAG,"图片分辨率压缩后："+outputStream.toByteArray().length/1024+"KB");
+		// size() reads the byte count, whereas toByteArray() copies the whole encode each time.
+		int encodedSize = outputStream.size();
+		Log.i(TAG,"图片分辨率压缩后："+encodedSize/1024+"KB");
 		// 通过质量压缩图片
-		while(outputStream.toByteArray().length>sizeMax*1024)
+		while(encodedSize>limit)
 		{
 			// Quality falls from 100 by 60, 40, 20 or 10 per pass, depending on the current size.
 			// With sizeMax 500, an 800 KB encode moves quality to 60 and is encoded again.
-			int diff = setSubstractSize(outputStream.toByteArray().length/1024); 
+			int diff = setSubstractSize(encodedSize/1024);
 			outputStream.reset();
 			quality -= diff;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-			Log.i(TAG,"图片压缩后："+outputStream.toByteArray().length/1024+"KB");
-		}
-		Log.i(TAG,"图片处理完成!"+outputStream.toByteArray().length/1024+"KB");
+			encodedSize = outputStream.size();
+			Log.i(TAG,"图片压缩后："+encodedSize/1024+"KB");
+		}
+		Log.i(TAG,"图片处理完成!"+encodedSize/1024+"KB");
+		// Only the encoded bytes are needed from here on, so the pixels are released before
+		// the file is opened rather than after it is closed.
+		bitmap.recycle();
 		// ok turns false if opening, writing or closing the file fails; the finally block closes
 		// the stream whenever it was opened.
 		boolean ok = true;
@@ -189,7 +198,8 @@
 		try
 		{
 			fileOutputStream = new FileOutputStream(new File(outFile));
-			fileOutputStream.write(outputStream.toByteArray());
+			// writeTo hands the internal buffer to the stream without copying it first.
+			outputStream.writeTo(fileOutputStream);
 			fileOutputStream.flush();
 		}
 		catch(Exception e)
@@ -212,8 +222,6 @@
 				}
 			}
 		}
-		if(bitmap != null)
-			bitmap.recycle();
 		return ok;
 	}
 	/**
